The stock count dialog lists every product of the session in a short scrolling area, and the only way to reach one product is to scroll. That is slow for someone counting shelves. Let the user narrow the rows by name, barcode or IMEI, typed or scanned, and say so when nothing matches. Narrowing must not change the session's products or lose entered counts.

The count dialog draws one row for each entry of items.value, inside a LazyColumn capped at 300dp. Nothing between the checkbox row and that list helps to locate a product. With 120 products in the session, a person holding one item has to scroll through all the rows until its name turns up, and repeat that for the next item. A phone that can scan a barcode should be able to jump to the row instead.

The counts live in the counted map, keyed by product id and seeded from items.value when the dialog first composes. Each row gets that same map, so hiding a row does not remove its entry. I can therefore filter only what is drawn: a local auditSearch string produces auditRows, and both items.value and counted stay as they are. Reusing the screen's own search text looks tempting, but it probably drives the loading of items.value. Typing there would then shrink the product list of the session itself, which is exactly what must not happen. A separate state that lives as long as the dialog avoids this, and each new session starts with an empty search.

Row identity needs care. The list currently uses positions as implicit keys, which is harmless while the positions rarely move. Once filtering moves products between positions, any text that InventoryItemContent remembers for position 0 could appear beside a different product. I have not confirmed that it keeps such state, but a count field probably does. Using the product id as the key ties remembered state to the product, and the id already identifies products in counted. Rows that leave the list and come back should probably take their value from the map again, as they would after scrolling; that still has to be checked in InventoryItemContent.

Take two products, "USB Cable" with barcode 6221 and "Mouse" with barcode 7350, both with an empty IMEI. Today both rows are always drawn. With the new lines, typing " usb " is trimmed to "usb" and, because case is ignored, leaves only "USB Cable"; scanning 7350 leaves only "Mouse". If the user has set "Mouse" to 3.0 and then searches for "usb", counted still holds 3.0 for it. A blank query matches everything, since every string contains the empty string, so the initial list is the same as now. A query such as "zzz" gives a short message in place of the list, while an empty session without a query still shows just an empty list. A cancelled or blank scan leaves the query alone.

A test should pin down matching on each of the three fields, trimming and case, and the message for a query without matches. The most important case enters a count, filters that product out, clears the search and checks that the count is still there and that every product id is still in counted. The comment above the rows has to change as well, because rows now receive the narrowed list instead of the full one.

@@ -356,6 +356,12 @@
     // currently filtered product list, so with the low-stock filter showing 4 products the session
     // holds only those 4 ids.
     if (showNewAudit.value) {
+        // Narrows only the rows drawn in this dialog; the session's products and counts stay whole.
+        val auditSearch = remember { mutableStateOf("") }
+        // Blank or cancelled scans leave the row search untouched, as in the other scanners.
+        val scanLauncherAudit = rememberLauncherForActivityResult(ScanContract()) { result ->
+            result.contents?.takeIf { it.isNotBlank() }?.let { auditSearch.value = it.trim() }
+        }
         // Counted quantity per product id, starting from the current stock
         val counted = remember { mutableStateMapOf<Long, Double>().apply { items.value.forEach { put(it.id, it.quantity) } } }
         // The note starts prefilled and can be edited before approval.
@@ -385,11 +391,30 @@
                         Checkbox(checked = applyDifferences.value, onCheckedChange = { applyDifferences.value = it })
                         Text("تعديل كميات المخزن حسب الجرد")
                     }
-                    // The list is capped at 300dp so long product lists scroll inside the dialog.
-                    LazyColumn(modifier = Modifier.heightIn(max = 300.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Each row gets the product list and the shared counted map, so counts
-                        // edited in a row are kept in the map that approval reads.
-                        items(items.value.size) { i -> InventoryItemContent(items.value, counted)(this, i) }
+                    FenlalorTextField(
+                        value = auditSearch.value,
+                        onValueChange = { auditSearch.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = inventorySearchPlaceholderText,
+                        leadingIcon = inventorySearchIcon,
+                        trailingIcon = { IconButton(onClick = { scanLauncherAudit.launch(ScanOptions().apply { setBeepEnabled(true); setOrientationLocked(false) }) }, content = qrScannerCyanIcon) },
+                        singleLine = true
+                    )
+                    // A blank query matches every product.
+                    val auditQuery = auditSearch.value.trim()
+                    val auditRows = items.value.filter { product ->
+                        listOf(product.name, product.barcode, product.imei).any { it.contains(auditQuery, ignoreCase = true) }
+                    }
+                    if (auditRows.isEmpty() && auditQuery.isNotEmpty()) {
+                        Text("لا توجد أصناف مطابقة للبحث")
+                    } else {
+                        // The list is capped at 300dp so long product lists scroll inside the dialog.
+                        LazyColumn(modifier = Modifier.heightIn(max = 300.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // Each row gets the narrowed list and the shared counted map, so counts
+                            // edited in a row are kept in the map that approval reads. The id key
+                            // ties a row's state to its product when the search moves it.
+                            items(auditRows.size, key = { i -> auditRows[i].id }) { i -> InventoryItemContent(auditRows, counted)(this, i) }
+                        }
                     }
                 }
             },
